Tapping a leaf that the user has never studied leaves the page on the leaf tapped before it: the old name, the old id, the old counts, the old total and the old progress all stay, although the list marks the new leaf as selected. Such a leaf should get figures of its own: nothing answered, nothing right, its full number of questions still open, with its own name, id and total, and progress that follows from these. Users otherwise read another chapter's results as their own. Leaves that do have a record must show exactly what they show today.

Everything the page shows about a tapped leaf is written inside the loop over userRecordDatas, under the condition that a record's cptID equals entity.id. That includes things that have nothing to do with a record: allNum comes from entity.testNum and name from entity.name. When no record matches, the body never runs and every one of these fields keeps whatever the last tap put there. The comment above the loop says as much about the counts, but the effect is wider, because the name, the id and the total are left behind too.

The rest of onClick does not depend on a match. isOpenLeft becomes false before the loop, and afterwards the tapped node gets isShow set to true and the list is posted. So the selection moves on while the figures do not, and the two contradict each other. The stale cptID bothers me most: whatever starts a study session from this page probably reads it, and would then open the wrong leaf. That reader still has to be checked, but a cptID that follows the selection is right in any case.

Take a leaf with id 7 and testNum 50 whose record has rightCount 18 and testCount 30, then a leaf with id 8 and testNum 40 and no record. Tapping the first gives adoptNum 18, rememberNum 30, notAdoptNum 20, alreadyNum 30, allNum 50 and cptID 7. Tapping the second today changes none of these, so the page still describes leaf 7. With the new code the second tap gives adoptNum 0, rememberNum 0, notAdoptNum 40, alreadyNum 0, allNum 40, cptID 8 and the second leaf's name, and updateProgress receives 0, 0 and 40. The first tap gives the same values as before.

An unstudied leaf is really just a leaf with both counts at zero, and the existing arithmetic already copes with that: testNum minus 0 is the whole leaf still open. So I move the assignments into one private function, showFigures, which takes the leaf and the two counts. The loop calls it with the record's counts, and onClick calls it with two zeros when the loop found nothing. A second block of assignments for the empty case would also work, but then two lists of seven fields would have to be kept in step, and a forgotten field would bring this very problem back.

Another way is to write zeros before the loop and let a match overwrite them. It is shorter, but each tap on a studied leaf would then pass through a zero state, and anything bound to those fields could briefly show it, with updateProgress called twice. A hasRecord flag avoids that. I also keep the loop instead of picking a single record, because today every matching record overwrites the fields and the last one wins. That stays so, including when there are several.

In showFigures the id comes from entity.id instead of the record's cptID. The two are equal whenever the loop calls it, so nothing changes there, and without a record the leaf is the only source. The counts are declared as Int, which fits the subtraction from testNum; the compiler will settle whether the model's properties agree.

Two edges deserve care. If the records are not loaded at all, value!! still throws as it does now; I leave that alone, since zeros would claim that the user has studied nothing when we simply do not know. A loaded but empty list, on the other hand, now yields zeros, which is correct for a new user. The other edge is updateProgress with zero counts: if it divides by the number tested, it needs to tolerate 0, and that has to be checked before this goes in. A negative notAdoptNum, when testCount exceeds testNum, remains possible as before.

A test should tap a leaf with a record and then one without, and assert all seven fields after each tap, because a check on the counts alone would miss a stale name or cptID. It should also cover an empty record list, and two records for the same leaf, where the later one must still win. ElviRexActivity builds the provider with only its view model, and that constructor keeps its shape, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Draws leaf rows and, on tap, pushes the leaf's study figures into the shared view model. convert
  * colours the name by the node's isShow flag. onClick sets isOpenLeft to false and copies the
- * counts of any user record whose cptID equals the leaf id. It then refreshes the progress values,
+ * counts of any user record whose cptID equals the leaf id. A leaf without a record gets zero
+ * counts, with its whole testNum still open. Either way onClick refreshes the progress values,
  * clears isShow on every leaf of leftDatas, marks the tapped one and re-posts the list. Observers
  * of leftDatas are expected to redraw from that posted list.
  */
@@ -27,7 +28,7 @@
         get() = R.layout.item_node_third
 
     /**
-     * Kept so onClick can read and write the page data.
+     * Kept so onClick and showFigures can read and write the page data.
      */
     var viewModel: ElviRexViewModel = viewModel
 
@@ -53,22 +54,18 @@
         super.onClick(helper, view, data, position)
         val entity = data as ThirdNode
         viewModel.pageData.isOpenLeft.value = false
-        // value!! throws if no records are loaded. Every matching record overwrites the fields; if
-        // none matches, the previous counts stay in place.
+        // value!! throws if no records are loaded. Every matching record overwrites the fields, so
+        // the last one wins.
+        var hasRecord = false
         for (i in viewModel.pageData.userRecordDatas.value!!) {
             if (i.cptID == entity.id) {
-                viewModel.pageData.adoptNum.set(i.rightCount)
-                viewModel.pageData.rememberNum.set(i.testCount)
-                // Example: testNum 50 and testCount 30 give notAdoptNum 20, alreadyNum 30 and
-                // allNum 50. The result goes negative if testCount exceeds testNum.
-                viewModel.pageData.notAdoptNum.set(entity.testNum - i.testCount)
-                viewModel.pageData.alreadyNum.set(i.testCount)
-                viewModel.pageData.allNum.set(entity.testNum)
-                viewModel.pageData.cptID.set(i.cptID)
-                viewModel.pageData.name.set(entity.name)
-                // Reads back the three counts just set, so the progress values match this record.
-                viewModel.updateProgress(viewModel.pageData.adoptNum.get(),viewModel.pageData.rememberNum.get(),viewModel.pageData.notAdoptNum.get())
+                hasRecord = true
+                showFigures(entity, i.rightCount, i.testCount)
             }
+        }
+        // Without a record the leaf is unstudied; the figures of the last tapped leaf must not stay.
+        if (!hasRecord) {
+            showFigures(entity, 0, 0)
         }
         val leftDatas = viewModel.pageData.leftDatas.value!!
         //先清除所有三级节点的选中状态
@@ -85,4 +82,22 @@
         viewModel.pageData.leftDatas.postValue(leftDatas)
     }
 
+    /**
+     * Writes the figures of one leaf to the page data and refreshes the progress values. Both
+     * counts are 0 for a leaf that has no user record.
+     */
+    private fun showFigures(entity: ThirdNode, rightCount: Int, testCount: Int) {
+        viewModel.pageData.adoptNum.set(rightCount)
+        viewModel.pageData.rememberNum.set(testCount)
+        // Example: testNum 50 and testCount 30 give notAdoptNum 20, alreadyNum 30 and
+        // allNum 50. The result goes negative if testCount exceeds testNum.
+        viewModel.pageData.notAdoptNum.set(entity.testNum - testCount)
+        viewModel.pageData.alreadyNum.set(testCount)
+        viewModel.pageData.allNum.set(entity.testNum)
+        viewModel.pageData.cptID.set(entity.id)
+        viewModel.pageData.name.set(entity.name)
+        // Reads back the three counts just set, so the progress values match this leaf.
+        viewModel.updateProgress(viewModel.pageData.adoptNum.get(),viewModel.pageData.rememberNum.get(),viewModel.pageData.notAdoptNum.get())
+    }
+
 }
